When the scheduler rejects the delivery task, the RejectedExecutionException is thrown back into the source and downstream never terminates. Downstream should get an error instead, on the signalling thread, without losing the source's own error. If already disposed, send the failure to RxJavaPlugins.onError.

Both onComplete and onError hand this to scheduler.scheduleDirect and pass the result to DisposableHelper.replace. Nothing handles the case where scheduleDirect itself throws, which a custom Scheduler around a shut-down executor can probably do. The exception then leaves the terminal callback and lands in the source, which has already finished. No task is queued, so run is never called and downstream waits forever. In onError it is worse: the source's error sits in the error field and nobody sees it.

Both callbacks need the same treatment, so I want the scheduling step in one private method that they share. I catch only RejectedExecutionException, because that is the standard way to refuse a task; any other exception keeps propagating as it does today. Retrying makes little sense, and with no scheduler thread available the only place left to signal is the current thread. That departs from the operator's usual promise, so the header comment has to say so.

Take a source that completes on a scheduler that throws RejectedExecutionException. At present onComplete throws it and downstream receives nothing; afterwards downstream.onError receives that exception. If the source fails with an IOException, downstream receives nothing today, and afterwards it gets a CompositeException holding the IOException first and the rejection second. I prefer that to passing on only one of them, since each explains a different failure. When downstream has already disposed, it must not be signalled, so the failure goes to RxJavaPlugins.onError instead.

One limit remains: if a scheduler runs the task synchronously and the downstream callback itself throws RejectedExecutionException, that looks like a refusal and leads to a second signal. Observers are not supposed to throw there, so I accept it. Tests should use a scheduler that always rejects and pin down three cases: completion, a source error with both causes in order, and a disposed observer that receives nothing while the plugin handler does.

@@ -3,12 +3,16 @@
  * scheduler. ObserveOnObserver sits between source and downstream: it keeps the upstream
  * Disposable in its own AtomicReference and hands itself downstream as the Disposable. On
  * onComplete or onError it records any error and schedules itself as a Runnable, and run delivers
- * the signal.
+ * the signal. If the scheduler rejects the task, downstream gets an error on the signalling thread
+ * instead.
  */
 package app.rx.completable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -69,10 +73,25 @@
 
         @Override
         public void onComplete() {
+            scheduleSignal();
+        }
+
+        private void scheduleSignal() {
             // Replacing the upstream handle with the scheduled task lets dispose cancel a pending
             // delivery. replace does not dispose the old value, and it disposes the new task at
             // once if the slot is already disposed.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            try {
+                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            } catch (RejectedExecutionException ex) {
+                // run will not be called, so the signal has to go out from here.
+                Throwable e = error;
+                Throwable failure = e == null ? ex : new CompositeException(e, ex);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    downstream.onError(failure);
+                }
+            }
         }
 
         @Override
@@ -80,7 +99,7 @@
             error = e;
             // The error is stored before scheduling so that run, possibly on another thread, sees
             // it.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleSignal();
         }
 
         @Override
